The feed paging test covers only one case: thirteen moments on one board, checked by item count alone. It does not show that paging continues past a second page, that the extra rows are drawn, or that the next page stays limited to the open board. It also scrolls to a fixed row twelve while only ten rows exist, so the scroll may not do what it claims.

The suite should pin down three things. Paging must run until every moment of a board is listed once. The newest rows must actually be drawn. Moments from another board must never enter the feed.

The single test signs in, creates a board called "Family" and posts thirteen text moments to it in an inline loop. It then opens the main screen, clicks the parent of the "Family" text and waits until a visible `FeedRecyclerView` holds at least ten items. Next it calls `list.scrollToPosition(12)` and waits until the adapter reports exactly thirteen. That is the whole check: a count. Nothing shows that the three extra items are the board's own moments, or that they reach the screen.

The fixed position twelve is also fragile. When the call is made, the first page is loaded, so the adapter holds ten rows at indices zero to nine. Position twelve lies past the end. A linear layout manager probably discards a pending scroll position that falls outside the item count. The scroll may then be a no-op, and the test passes only because the first layout already puts the last rows on screen. A scroll that targets the last row that exists, at the count minus one, says what the comment means: move to the end of the list as it is now.

To cover more cases, the setup has to be shared. The posting loop is tied to `amy`, the single board and the "Note " prefix. The opening sequence is tied to the text "Family". I plan to move both into private static helpers. `postNotes` takes the author, the board, a text prefix and a count, and does the same `createMoment` call under `await`. `openBoard` takes the decor view and a board name. It waits for the name, clicks its parent, waits for the first page and returns the list. A third small helper, `scrollToEnd`, scrolls any `RecyclerView` to its last existing row. It uses the `RecyclerView` import the file already has.

I am keeping these helpers inside the test class instead of adding them to `TestSupport`. They are about this screen's feed, and other tests have no use for them. The existing comments about looking the list up again on each check, and about the first page of ten, move into `openBoard` unchanged. Their meaning stays the same. `openBoard` still waits for at least ten items, so every board it opens must hold ten moments or more. All three tests meet that, and a comment on the helper says so.

The first test keeps its name and its count of thirteen. It now scrolls with `scrollToEnd`, so with ten rows it goes to index nine, not twelve. Once the count is exactly thirteen, it scrolls to the end again, now index twelve. It then waits until `findText` finds "Note 13". That check rests on the matching rule in `findText`. It uses `contains`, so "Note 1" would also match "Note 10" through "Note 13". "Note 13" matches only the thirteenth moment, because no note above thirteen exists on that board.

The second test posts twenty-five moments to one board. That needs three loads of ten, ten and five. With ten rows it scrolls to index nine and waits for at least twenty. A plain equality would be wrong there, because the list may ask for the third page on its own while its last rows are still showing. It then scrolls to the end again, to index nineteen or twenty-four depending on what has arrived. It waits for exactly twenty-five, which shows that no page was appended twice. Last, it scrolls once more and waits for "Note 25". No other note text contains that string.

The third test covers scoping. It creates "Family" and "Work" as the same user and posts thirteen notes to Family and three to Work. The Work notes use the prefix "Work note ". `contains` is case-sensitive, so "Work note 1" never matches "Note 1", and "Work" and "Family" share no substring either. The test opens Family and pages to exactly thirteen. If the next-page request ignored the board, the count would head for sixteen. It then waits for "Note 13" and finally asserts that no "Work note" text is drawn. That assertion needs `assertNull` from JUnit's `Assert`, added as a static import next to the existing one for `await`.

Here is a worked example with the thirteen-note board. Today the sequence is first page ten, scroll request to twelve against ten rows, then wait for thirteen. With the new lines it is first page ten, scroll to nine, wait for thirteen, scroll to twelve, wait for "Note 13" to be drawn. For twenty-five notes the new sequence is ten, scroll to nine, at least twenty, scroll to the last row, twenty-five, scroll to twenty-four, then "Note 25" appears.

There are limits. `idleUntil` passes the moment its condition holds. An equality check therefore cannot fully prove that a count never overshoots later, and the original test has the same property. The added checks on drawn text help, because a duplicate or foreign page shifts which rows exist. The final `assertNull` only looks at views on screen. Still, a Work note drawn at the bottom of the Family feed is exactly what it should catch.

The file's header comment describes thirteen moments on one board, and that is no longer the whole story. I am rewriting it to describe boards in general, paging until every moment of the board is listed once, and no moment of another board. The sentence about `findText` and `find` is kept, since those helpers do not change.

The lambdas passed to `idleUntil` capture `root`, `list` and `name`. All of them are assigned once and stay effectively final. `openBoard` calls `find` once more after the wait, as the old inline code did. No public name in the class changes: the first test method, `findText` and `find` keep their signatures, and the two rules stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that a board's feed pages in more moments on scroll. Thirteen text moments are posted to
- * one board and the board is opened from the main screen. Scrolling the feed list to its last row
- * must then bring the item count to thirteen. The findText and find helpers walk the view tree
- * depth first and return the first match, or null.
+ * Checks that a board's feed pages in more moments on scroll. Text moments are posted to boards
+ * and a board is opened from the main screen. Scrolling the feed list to its last row must bring
+ * in the next page until every moment of that board is listed, once each, and no moment of
+ * another board. The findText and find helpers walk the view tree depth first and return the
+ * first match, or null.
  */
 package com.norsabex.capsure.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import static com.norsabex.capsure.TestSupport.await;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
@@ -41,28 +43,89 @@
         Group board = TestSupport.createBoard("Family");
         // Thirteen is more than one page of ten, so the last three moments can only appear through
         // a second load.
-        for (int i = 1; i <= 13; i++) {
-            Moment moment = new Moment();
-            moment.setType(Moment.Type.TEXT);
-            moment.author = amy;
-            moment.text = "Note " + i;
-            await(DataManager.getInstance().getService().createMoment(moment, Collections.singletonList(board.groupId), null, null, null));
-        }
+        postNotes(amy, board, "Note ", 13);
 
         MainActivity activity = screens.show(MainActivity.class, null);
         View root = activity.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> findText(root, "Family") != null);
-        ((View) findText(root, "Family").getParent()).performClick();
+        FeedRecyclerView list = openBoard(root, "Family");
+        // page one holds ten; the list asks for more as its last rows show
+
+        scrollToEnd(list);
+        // Exactly thirteen shows that the second page was added once, with no repeated items.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The newest row of the second page must also be drawn once the list is at its end again.
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> findText(root, "Note 13") != null);
+    }
+
+    @Test
+    public void aBoardFeedKeepsPagingUntilEveryMomentIsListedOnce() {
+        User amy = TestSupport.signIn("amy");
+        Group board = TestSupport.createBoard("Family");
+        // Twenty-five needs three loads of ten, ten and five, so the list must ask again after the
+        // second page has come in.
+        postNotes(amy, board, "Note ", 25);
+
+        MainActivity activity = screens.show(MainActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        FeedRecyclerView list = openBoard(root, "Family");
+
+        scrollToEnd(list);
+        // The third page may already follow while the last rows still show, so only a lower bound.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+        scrollToEnd(list);
+        // Exactly twenty-five shows that the third page was added and that no page was added twice.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> findText(root, "Note 25") != null);
+    }
+
+    @Test
+    public void aBoardFeedPagesOnlyThroughItsOwnMoments() {
+        User amy = TestSupport.signIn("amy");
+        Group family = TestSupport.createBoard("Family");
+        Group work = TestSupport.createBoard("Work");
+        postNotes(amy, family, "Note ", 13);
+        // Three moments on another board would turn thirteen into sixteen if the next page were
+        // not limited to the open board.
+        postNotes(amy, work, "Work note ", 3);
+
+        MainActivity activity = screens.show(MainActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        FeedRecyclerView list = openBoard(root, "Family");
+
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> findText(root, "Note 13") != null);
+        assertNull(findText(root, "Work note"));
+    }
+
+    private static void postNotes(User author, Group board, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Moment moment = new Moment();
+            moment.setType(Moment.Type.TEXT);
+            moment.author = author;
+            moment.text = prefix + i;
+            await(DataManager.getInstance().getService().createMoment(moment, Collections.singletonList(board.groupId), null, null, null));
+        }
+    }
+
+    private static FeedRecyclerView openBoard(View root, String name) {
+        // The board must hold at least ten moments: the wait below ends only once a full first
+        // page is in.
+        TestSupport.idleUntil(() -> findText(root, name) != null);
+        ((View) findText(root, name).getParent()).performClick();
         // At least ten items must be present before the scroll, so the first page is in. The list
         // is looked up again on each check because it may not exist yet.
         TestSupport.idleUntil(() -> find(root, FeedRecyclerView.class) != null
                 && find(root, FeedRecyclerView.class).getAdapter().getItemCount() >= 10);
-        FeedRecyclerView list = find(root, FeedRecyclerView.class);
-        // page one holds ten; the list asks for more as its last rows show
+        return find(root, FeedRecyclerView.class);
+    }
 
-        list.scrollToPosition(12);
-        // Exactly thirteen shows that the second page was added once, with no repeated items.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    private static void scrollToEnd(RecyclerView list) {
+        // Targets the last row that exists now; a position past the end may be ignored.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     static android.widget.TextView findText(View view, String text) {
